A user record holds its group names only as a whole array. Code that wants to know whether a user belongs to one group, or to put a user into a group or take them out, has to fetch the array, search it or rebuild it by hand, and set it back. Let the record answer and make these single-group changes itself, reporting whether anything changed. A repeated addition must not create a duplicate, and changing one record must never alter another that was given the same array. Reading and setting the whole array must work as today.

The record keeps its groups in grpName, a plain String array that starts out empty. The getter returns that field and the setter assigns whatever it receives, so the only unit a caller can work with is the complete list. Questions and changes about a single group, which are the natural operations for an account that belongs to several, have no home in the class. Each caller that needs one has to write its own loop or its own array copy.

The awkward part is more than typing. The getter hands out the held array itself and the setter keeps the reference it is given, so two records can easily end up on one array. SJctrUserInfoDetail does exactly this: it extends this class and fills itself with setGrpName(userInfo.getGrpName()). A caller who then changes an element in place through one object changes the other as well, with nothing in the code to warn about it.

Take a record whose groups are "ops" and "audit", and a detail object filled from it. Today, putting the user into "backup" means allocating an array of three, copying two names, storing the third and calling the setter. Somebody who takes a shortcut and writes "backup" over element 0 of the fetched array leaves both objects with "backup" and "audit". With the new operations, adding "backup" to the detail object gives it "ops", "audit", "backup" and returns true, while the source record still reads "ops", "audit".

I therefore want three operations on the record: hasGrpName, addGrpName and removeGrpName. They follow the GrpName wording that the accessors already use, so they sit naturally beside them. The two that modify return a boolean, because a caller who saves the account afterwards probably wants to skip the write when nothing has changed, and would otherwise have to compare arrays to find out.

The central rule is that add and remove never write into the current array. Both build a fresh one and point grpName at it. Adding uses Arrays.copyOf with one extra slot and puts the new name in that slot, so the existing order is kept and the newcomer comes last. Removing collects the names that stay, in order, and converts them back to an array. Any object still holding the previous array sees no difference.

I considered turning the field into a List or a Set, which would make all three operations trivial. The class is Serializable and its Javadoc says the account file stores this object keyed by user name, so changing the type of a field would put saved accounts at risk. A Set would also lose the order callers see today unless chosen with care. Keeping the String array and adding only methods leaves the stored fields as they are. The class probably fixes its serial version explicitly, and that is worth confirming, since added public methods would otherwise alter the computed one.

The other option is defensive copying in the getter and setter. That would remove the sharing at its root, but it changes what existing callers receive: anyone who modifies the returned array in place and relies on it taking effect would silently lose the change. The request is for the whole-array access to behave as before, so I leave the bodies alone and say in the getter's Javadoc that the array is the held one, pointing to the single-group methods for changes.

Duplicates need a decision on both sides. addGrpName checks membership first, so adding "audit" to a record with "ops" and "audit" returns false and leaves the same array in place. The setter, however, assigns without looking, so an array such as "ops", "audit", "ops" can already be in a record. Removing only the first match would leave the user in the group after a call that reported success, so removeGrpName drops every occurrence and that record ends up with just "audit".

Null can appear in three places. The field itself can be null, because the setter assigns its argument unchecked; I treat that as belonging to no group, so a membership test returns false, a removal returns false and an addition starts a one-element array. A null name is never a member, and adding one returns false instead of storing an entry that no later test could match. A null element already inside the array is harmless, since the comparison always starts from the non-null name being sought, and a removal of another name carries it over.

Name comparison is exact, including case, so "Ops" and "ops" are different groups. I have no sign in these lines that group names are folded anywhere, and guessing at a looser rule in something that decides membership would be the wrong default. I also put no ceiling on the number of groups. If the application limits that, the check probably lives in the screens or in the code that saves accounts, and it should stay there.

A few descriptions have to follow. The opening comment and the class Javadoc both explain how values are set, so each gains a sentence on the single-group operations. The comment on the field should record the rule that its elements are not rewritten, because that is what a later maintainer would most easily break. One thing still has to be checked: SJctrUserInfoDetail must not already declare a method with one of the new names and a different return type, as that would stop it compiling.

Tests should pin the sharing case first: give two records one array, add to one and remove from it, and confirm the other is untouched. After that come the returned booleans for a new name, a repeated name and an absent name, the order after an addition, the removal of a doubled entry, and removal of the last group giving an empty array and not null. A record set to null groups should accept an addition. A serialization round trip after an addition would confirm that the stored names come back in the same order.

@@ -2,16 +2,21 @@
  * Serializable record of one user account: name, type, authentication pattern, password, group
  * names, enable state, and last login and logout times. Type, pattern and enable state are stored
  * as code strings and converted on read. The int and boolean setter overloads convert in the other
- * direction, so either form can be set.
+ * direction, so either form can be set. Group names are held as an array, which can be set as a
+ * whole or tested and changed one group at a time.
  */
 package lanvivan.sn2.com.utility.account;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * ユーザ情報を格納するクラス。<br>
  * アカウントファイル（UserInfo）には、ユーザ名をキーにこのオブジェクトを格納する。<br>
- * 種別・認証方法・アカウント状態は {@link SJcAccountConst} の文字列で設定する。
+ * 種別・認証方法・アカウント状態は {@link SJcAccountConst} の文字列で設定する。<br>
+ * 所属ユーザグループは配列での一括設定のほか、グループ名単位での判定・追加・削除ができる。
  */
 public class SJcUserInfoContainer implements Serializable {
 
@@ -25,7 +30,11 @@
     private String authPtn = SJcAccountConst.AUTHPTN_LOCAL;
     /** パスワード（ローカル認証時はハッシュ値） */
     private String password = null;
-    /** 所属ユーザグループ名 */
+    /**
+     * 所属ユーザグループ名<br>
+     * 配列は他のオブジェクトと共有されることがあるため、このクラスでは要素を書き換えず、
+     * 変更時は新しい配列に差し替える。
+     */
     private String[] grpName = new String[0];
     /** アカウント状態（0:無効 1:有効） */
     private String enable = SJcAccountConst.USERENABLE_ON;
@@ -78,12 +87,72 @@
         this.password = password;
     }
 
+    /**
+     * Tells whether the user belongs to the given group. Names are compared exactly, including
+     * case.
+     *
+     * @param name user group name; null is never a member
+     * @return true when the name is among the group names
+     */
+    public boolean hasGrpName(String name) {
+        if (grpName == null || name == null) {
+            return false;
+        }
+        return Arrays.asList(grpName).contains(name);
+    }
+
+    /**
+     * Returns the held array itself, not a copy. To change a single group, use
+     * {@link #addGrpName(String)} or {@link #removeGrpName(String)}.
+     */
     public String[] getGrpName() {
         return grpName;
     }
 
     public void setGrpName(String[] grpName) {
         this.grpName = grpName;
+    }
+
+    /**
+     * Adds one group after the existing ones. The current array is replaced, not modified, so
+     * another object holding the same array is not affected.
+     *
+     * @param name user group name
+     * @return true when added, false when the user already belongs to it or the name is null
+     */
+    public boolean addGrpName(String name) {
+        if (name == null || hasGrpName(name)) {
+            return false;
+        }
+        if (grpName == null) {
+            grpName = new String[] { name };
+            return true;
+        }
+        String[] added = Arrays.copyOf(grpName, grpName.length + 1);
+        added[grpName.length] = name;
+        grpName = added;
+        return true;
+    }
+
+    /**
+     * Removes one group, including any repeated entries of it. The order of the others is kept,
+     * and the current array is replaced, not modified.
+     *
+     * @param name user group name
+     * @return true when removed, false when the user does not belong to it
+     */
+    public boolean removeGrpName(String name) {
+        if (!hasGrpName(name)) {
+            return false;
+        }
+        List<String> rest = new ArrayList<String>();
+        for (String current : grpName) {
+            if (!name.equals(current)) {
+                rest.add(current);
+            }
+        }
+        grpName = rest.toArray(new String[0]);
+        return true;
     }
 
     /**
